Drag reordering of the weather cards is only checked in one direction: a card dragged downwards and dragged back. Nothing checks that a card dragged upwards lands in the right place, or that the shared sensor sequence starts exactly as it did after sign-in once a card is moved back. A one-sided reordering bug would go unnoticed, and so would a slip that leaves the static sequence changed for later tests. Cover the upward drag, and check after each drag test that both the card titles and the sensor sequence are back in their sign-in order.

The drag test builds a `WeatherSimpleItemTouchHelperCallback` around the adapter and calls `onMove` from position 2 onto position 4. It idles, checks the titles and the first five entries of `MainActivity.sensorSequence`, and in `finally` calls `onMove` from 4 back to 2. After the block it checks only that the titles equal `ORCHARD_CARDS`. So only a downward move is exercised. The restore is verified through the titles alone, even though the comment says the reason for the `finally` is the static `sensorSequence`.

A callback that moves items with remove-then-insert handles the two directions with different index arithmetic. A single downward case cannot catch an off-by-one that only shows on the way up. A second test that drags a card upwards closes that gap. It is the natural next case for this file, because the file already knows the full Orchard title order and the sequence entries for the first five cards.

The starting sequence can be worked out from the existing assertion. After moving position 2 onto 4 the titles read Precipitation, HC Relative humidity, Solar radiation, HC Air temperature, Leaf Wetness. The sequence starts "5", "53", "2", "4", "1". Pairing them gives Precipitation 5, humidity 53, solar 2, air 4, leaf 1. So at sign-in the sequence probably starts "5", "4", "53", "2", "1", in the order of `ORCHARD_CARDS`. I keep that as a constant next to `ORCHARD_CARDS` so both drag tests can check the restore against it. Wind speed and Battery codes are not known from the test, so the check stays on the first five entries, as the existing one does.

For the upward case I drag Leaf Wetness at position 5 onto HC Relative humidity at position 3. With remove-then-insert, leaf wetness is taken out and inserted at 3. The titles become Precipitation, HC Air temperature, Leaf Wetness, HC Relative humidity, Solar radiation, Wind speed, Battery. The sequence, at indices one lower, goes from 5, 4, 53, 2, 1 to 5, 4, 1, 53, 2. Dragging 3 back onto 5 removes "1" at index 2 and inserts it at index 4, which gives 5, 4, 53, 2, 1 again. Both examples avoid position 0, so the summary card never takes part in a move.

Copying the callback construction, the two `findViewHolderForAdapterPosition` calls and the idle into a second test would double a four-line block that must match exactly. I add a small static `drag(rv, from, to)` helper instead, next to `details` among the other shared helpers. It takes the adapter from the RecyclerView, calls `onMove` and idles 500 ms. The existing test then uses it for both moves, and its local `adapter` variable goes away. The order of events stays the same: move, settle, assert, move back in `finally`, settle, assert. The differences are that the first idle now happens just before the `try` rather than as its first statement, and the second idle now happens inside the `finally` rather than after it. That changes nothing observable when the idle returns normally, but a failure inside the first idle would now skip the move back in `finally`.

The existing assertions all stay, including the downward title list and the "5", "53", "2", "4", "1" sequence check. After the restore, each drag test now also asserts that `sensorSequence.subList(0, 5)` equals the sign-in constant. That is a stricter check than before. If the restore ever left the titles right but the static list wrong, the drag test itself would now fail, instead of leaving the changed list for later tests in the same process.

The upward test follows the same shape: sign in, wait for `cards(main, 7)`, drag, assert inside `try`, drag back in `finally`, then assert titles and sequence. Keeping the move back in `finally` matters for the same reason the comment gives: `sensorSequence` is static. The comment above that `finally` in the existing test stays true as written.

Callers elsewhere use only `cards`, `card` and `text`. None of those change, so their calls compile and behave as they do today. The new constant and helper are package-visible like the other statics, but no caller depends on them. Nothing else in the file needs to change.

@@ -50,6 +50,12 @@
      */
     static final List<String> ORCHARD_CARDS = Arrays.asList("Precipitation", "HC Air temperature",
             "HC Relative humidity", "Solar radiation", "Leaf Wetness", "Wind speed", "Battery");
+
+    /**
+     * The start of MainActivity.sensorSequence for the first five Orchard cards after sign-in; both
+     * drag tests check that it is back in this order at their end.
+     */
+    static final List<String> ORCHARD_SEQUENCE = Arrays.asList("5", "4", "53", "2", "1");
 
     /** Waits until the weather screen of main shows the summary card and the given number of sensor cards. */
     static RecyclerView cards(Activity main, int sensors) {
@@ -117,6 +123,14 @@
         // The weather screen is the DetailsFragment in content_frame1; the test reads its public
         // data arrays directly.
         return (DetailsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame1);
+    }
+
+    /** Drags the card at position from onto the card at position to, as a long-press drag would, and lets it settle. */
+    static void drag(RecyclerView rv, int from, int to) {
+        SensorRecyclerViewAdapter adapter = (SensorRecyclerViewAdapter) rv.getAdapter();
+        new WeatherSimpleItemTouchHelperCallback(adapter).onMove(rv, rv.findViewHolderForAdapterPosition(from),
+                rv.findViewHolderForAdapterPosition(to));
+        Host.idle(500);
     }
 
     @Test
@@ -195,15 +209,12 @@
     public void dragMovesACardAndTheOthersKeepTheirOrder() throws Exception {
         MainActivity main = Session.signIn(false);
         RecyclerView rv = cards(main, 7);
-        SensorRecyclerViewAdapter adapter = (SensorRecyclerViewAdapter) rv.getAdapter();
         // a long-press drag of the air temperature card onto the solar radiation card
-        new WeatherSimpleItemTouchHelperCallback(adapter).onMove(rv, rv.findViewHolderForAdapterPosition(2),
-                rv.findViewHolderForAdapterPosition(4));
+        drag(rv, 2, 4);
         // The move back sits in finally so the card order is restored even when an assertion
         // fails; MainActivity.sensorSequence is static and would otherwise keep the dragged order
         // for code that runs later in the same process.
         try {
-            Host.idle(500);
             // Moving position 2 onto 4 takes air temperature out and inserts it at 4; humidity and
             // solar radiation move up one place and the other cards stay.
             assertEquals(Arrays.asList("Precipitation", "HC Relative humidity", "Solar radiation", "HC Air temperature",
@@ -211,11 +222,30 @@
             // The start of the static sensorSequence must follow the same move as the titles.
             assertEquals(Arrays.asList("5", "53", "2", "4", "1"), MainActivity.sensorSequence.subList(0, 5));
         } finally {
-            new WeatherSimpleItemTouchHelperCallback(adapter).onMove(rv, rv.findViewHolderForAdapterPosition(4),
-                    rv.findViewHolderForAdapterPosition(2));
-        }
-        Host.idle(500);
-        // After the move back the titles equal ORCHARD_CARDS again.
+            drag(rv, 4, 2);
+        }
+        // After the move back the titles equal ORCHARD_CARDS again, and sensorSequence starts as
+        // it did after sign-in.
         assertEquals(ORCHARD_CARDS, titles(rv));
+        assertEquals(ORCHARD_SEQUENCE, MainActivity.sensorSequence.subList(0, 5));
+    }
+
+    @Test
+    public void dragUpwardsMovesACardAndTheOthersKeepTheirOrder() throws Exception {
+        MainActivity main = Session.signIn(false);
+        RecyclerView rv = cards(main, 7);
+        // a long-press drag of the leaf wetness card up onto the relative humidity card
+        drag(rv, 5, 3);
+        try {
+            // Moving position 5 onto 3 takes leaf wetness out and inserts it at 3; humidity and
+            // solar radiation move down one place and the other cards stay.
+            assertEquals(Arrays.asList("Precipitation", "HC Air temperature", "Leaf Wetness", "HC Relative humidity",
+                    "Solar radiation", "Wind speed", "Battery"), titles(rv));
+            assertEquals(Arrays.asList("5", "4", "1", "53", "2"), MainActivity.sensorSequence.subList(0, 5));
+        } finally {
+            drag(rv, 3, 5);
+        }
+        assertEquals(ORCHARD_CARDS, titles(rv));
+        assertEquals(ORCHARD_SEQUENCE, MainActivity.sensorSequence.subList(0, 5));
     }
 }
